On the step where the user picks an updater key, every search callback starts its own list refresh. Quick typing therefore runs several refreshes at once, and one for an older text can finish last and leave the wrong keys on screen. Every new list also jumps to the top, even when the user has only scrolled and not searched. Refresh once typing pauses for about 300 ms, never overlap refreshes within the step, and always end with the latest text. Ignore a repeated identical text. Return to the top only for new search results.

The search callback in setUpLiveDataListerners does two things each time it is called. It stores the text in viewModel.searchQuery, and it launches viewModel.refreshUpdaterKeyList() on Dispatchers.IO. Nothing links one launch to the next, so a second callback starts a second refresh whether or not the first has finished. onViewCreated launches one more refresh of the same kind, which can overlap with the first search.

The overlap is the real fault, more than the wasted work. Dispatchers.IO runs coroutines in parallel and gives no promise about the order in which they finish. refreshUpdaterKeyList probably reads searchQuery early and publishes its list at the end. In that case a slow refresh for an older text can publish after a quick refresh for the newer one, and the user then sees keys that do not match the text in the search field until something else triggers a refresh.

The second problem sits in the observer of selectUpdaterKeyViewState. It calls scrollToPosition(0) for every list, and its comment gives fresh search results as the reason. However, the observer cannot tell a search result from any other list. The view model has listeners registered while the step is resumed, and these probably cause list updates too. A user who has scrolled halfway down would then be thrown back to the top without having typed anything.

Both problems have one cause: a refresh carries no record of why it was started, and nobody keeps track of whether one is running. I therefore want a single place that all refreshes from this fragment go through. It takes a reason, which is either that the view was created or that the search text changed. It also makes sure that only one refresh runs at a time.

The simplest alternative is to keep the Job of the last refresh and cancel it when a new one starts. I decide against it because cancellation is cooperative. If refreshUpdaterKeyList blocks rather than suspends, cancelling does not stop it and the overlap remains. If it does suspend and catches exceptions broadly, a cancellation could end up as an error in dialogState and show a failure dialog for ordinary typing. So I cancel only the wait before a refresh, and never interrupt a refresh because of further typing.

A Mutex around the call would prevent the overlap, but every waiting caller would still run its own refresh in turn. What I need is at most one waiting request, because the view model already holds the latest text. A nullable requestedRefresh field expresses that. requestRefresh overwrites it and returns if refreshJob is active. Otherwise it launches a loop that clears the field, runs the refresh in withContext(Dispatchers.IO), and repeats while another request has arrived.

This needs no locking, because the fields are only touched on the main thread. lifecycleScope launches on the main dispatcher by default, and only the body of withContext moves to IO. The check of requestedRefresh and the end of the loop happen without a suspension between them, so a request cannot slip in after the last check and be lost. The search callback most likely arrives on the main thread as well, since it comes from user input.

Take the text "abc" typed with 100 ms between letters, with one callback per letter. Today that starts three refreshes, for "a", "ab" and "abc", and any of them may finish last. With a pause of 300 ms, the first two waits are cancelled by the next letter, and only the wait after "abc" runs out. One refresh starts, and searchQuery holds "abc" at that moment.

Now suppose the user types "a", waits until its refresh is running, and then types "b" to get "ab". Today both refreshes may run side by side, and the list for "a" can replace the list for "ab". In the new form, the request for "ab" is stored after its 300 ms while the refresh for "a" is still running. When that one returns, the loop starts a second refresh with "ab". The list for "a" may appear briefly, but the last refresh to start is always the one for the newest text.

The text itself must still be stored at once and not after the pause. If the user leaves the step within those 300 ms, the view model already has the new text, and the refresh in the next onViewCreated picks it up. For the same reason I cancel the wait in onDestroyView: a refresh that fires after the view is gone would only duplicate that work and could make the next view scroll to the top.

A callback that repeats the stored text should do nothing. Search widgets often report the same text again on submit, and a search field may report its initial text when it is set up. Treating that as a new search would reload the same keys and move the list. The cost is that submitting the same text again no longer forces a reload, for example after a failed refresh. Changing the text or reopening the step still does, and I accept that.

For the scroll position, the loop sets isScrollToTopPending just before each refresh, to true only when the reason is a changed search text. The observer scrolls to position 0 only if the flag is set, and then clears it. I set it at the start of the refresh and not in the callback, because otherwise the list of a refresh already running for the old text would use up the flag. One narrow case remains: a list published by another source while the search refresh is running can take the flag first. The right keys are still shown then, so I leave it.

I keep the fragment's own lifecycleScope instead of moving to the scope of viewLifecycleOwner. A refresh fills the activity-scoped view model and does not need the view, and a late search callback could ask for viewLifecycleOwner when no view exists. It also means that a view created again in the same fragment waits for a refresh that is still running. A recreated activity gets a new fragment instance, so there the old refresh may still be finishing when the new one starts. That is already so today, and it is outside what this fragment can coordinate.

A test should use a controllable main dispatcher and a fake or spied view model. It should pin down that several text changes inside 300 ms give one refresh, that a change during a running refresh gives exactly one more after it returns, and that an identical text gives none. It should also check that a list delivered without a search leaves the scroll position alone, while the first list after a new text starts at position 0. The opening comment of the file describes the search as triggering the same refresh directly, so that wording has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Wizard step where the user picks a single key, whose UUID is then stored in the activity-scoped
  * BlockKeyViewModel that the wizard's other steps share. The key list is refreshed on an IO
- * coroutine. The result arrives through selectUpdaterKeyViewState, which replaces the adapter
- * contents. A search query updates the view model's query and triggers the same refresh. The
+ * coroutine, and this step never runs two refreshes at once. The result arrives through
+ * selectUpdaterKeyViewState, which replaces the adapter contents. A new search query updates the
+ * view model's query at once and requests the same refresh after a short pause in typing. Only the
+ * results of a new query scroll the list back to the top. The
  * chosen key is written back only in onSaveWizardState. The step asks to be skipped when the
  * calculator finds no affected cylinders for the key being blocked.
  */
@@ -24,9 +26,17 @@
 import com.assaabloy.stg.cliq.go.android.main.wizard.WizardStateHandler
 import com.assaabloy.stg.cliq.go.android.main.wizard.WizardStepFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val BEHAVIOUR_TRACKER_EVENT_NAME = "Key Blocking :: Key Selection"
+
+/**
+ * How long the search text must stay unchanged before the key list is refreshed for it.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class BlockKeySelectUpdaterKeyFragment : WizardStepFragment(
     TAG,
@@ -42,6 +52,19 @@
     private val adapter = KeySingleSelectionListAdapter(this)
     private val viewModel: BlockKeyViewModel by activityViewModels()
 
+    private var searchPauseJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Why the next refresh is wanted, or null when none is waiting to start.
+     */
+    private var requestedRefresh: RefreshReason? = null
+
+    /**
+     * Set when a refresh for a new search text starts, and cleared by the next list shown.
+     */
+    private var isScrollToTopPending = false
+
 
     override fun isManualSkipStepAllowed() = isManualSkipStepAllowed
 
@@ -64,6 +87,14 @@
 
     override fun onItemClicked(keyDto: KeyDto) {
         wizardStepsHandler!!.refreshNextButton()
+    }
+
+    override fun onDestroyView() {
+        logger.debug("onDestroyView()")
+        // The search text is already in the view model, so the refresh in the next onViewCreated
+        // covers a search that is still waiting here.
+        searchPauseJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -108,9 +139,7 @@
 
         // The refresh runs off the main thread; its result comes back through the LiveData
         // observed in setUpLiveDataListerners.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.refreshUpdaterKeyList()
-        }
+        requestRefresh(RefreshReason.VIEW_CREATED)
 
         setUpLiveDataListerners()
         super.onViewCreated(view, savedInstanceState)
@@ -119,22 +148,57 @@
     private fun setUpLiveDataListerners() {
 
         enableSearch {
-            viewModel.searchQuery = it
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.refreshUpdaterKeyList()
+            // A repeat of the current text is not a new search and must not move the list.
+            if (viewModel.searchQuery != it) {
+                viewModel.searchQuery = it
+                requestRefreshAfterSearchPause()
             }
         }
 
         viewModel.selectUpdaterKeyViewState.observe(viewLifecycleOwner, {
             adapter.submitList(it.adapterItems)
-            // Every new list scrolls back to the top, so fresh search results start at their first
-            // match.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentBlockAssignKey)
-                .scrollToPosition(0)
+            // Fresh search results start at their first match. Any other list leaves the scroll
+            // position alone.
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentBlockAssignKey)
+                    .scrollToPosition(0)
+            }
         })
 
         viewModel.dialogState.observe(viewLifecycleOwner, { handleDialogState(it) })
+    }
+
+    /**
+     * Further typing restarts the wait, but never cancels a refresh that has already started.
+     */
+    private fun requestRefreshAfterSearchPause() {
+        searchPauseJob?.cancel()
+        searchPauseJob = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            requestRefresh(RefreshReason.SEARCH_TEXT_CHANGED)
+        }
+    }
+
+    /**
+     * Starts a refresh, or leaves one request waiting while another refresh runs. Call it on the
+     * main thread only, since the fields it uses are not synchronized.
+     */
+    private fun requestRefresh(reason: RefreshReason) {
+        requestedRefresh = reason
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        refreshJob = lifecycleScope.launch {
+            while (requestedRefresh != null) {
+                isScrollToTopPending = requestedRefresh == RefreshReason.SEARCH_TEXT_CHANGED
+                requestedRefresh = null
+                withContext(Dispatchers.IO) {
+                    viewModel.refreshUpdaterKeyList()
+                }
+            }
+        }
     }
 
     private fun handleDialogState(dialogState: BlockKeyViewModel.DialogState) {
@@ -148,6 +212,8 @@
             }
         }
     }
+
+    private enum class RefreshReason { VIEW_CREATED, SEARCH_TEXT_CHANGED }
 
     companion object {
         /**
